The test application blanks the AppsFlyer key, the Adjust key and google_app_id, but only for reads through `getString(int)`. If the application code reads one of these keys through `getText`, or through `getString` with format arguments, it still gets the real strings.xml value. The tests would then run against a configured brand while claiming to cover an empty one.

The blanking should hold for every common string getter on the resources and the context. A test should pin this down, so the setup cannot quietly stop matching a brand with empty keys.

Today `EmptyKeysApplication` wraps the real `Resources` in an anonymous subclass that overrides a single method, `getString(int id)`. In that method it compares the id against `StringIds.afKey`, `StringIds.adjustKey` and `R.string.google_app_id`. It returns "" for those three and delegates every other id to `base.getString(id)`. The wrapper is built once and cached, so each `getResources()` call hands back the same object.

The weakness is that `Resources` has several ways to read a string, and only one is intercepted. `getText(int)` is not overridden, and neither is `getText(int, CharSequence)` or `getString(int, Object...)`. In the framework, the plain getters probably route through one another, but that routing is an implementation detail of the Android or Robolectric version in use. Some overloads, such as the `getText` variant with a default, probably go straight to the resource table. The same applies to `Context.getText(int)` and `Context.getString(int, Object...)`, which forward to these `Resources` methods.

So with `StringIds.afKey` as the input, the wrapper's `getString(afKey)` gives "", but `getText(afKey)` may give the configured AppsFlyer key from strings.xml. That depends on whether the framework's `getText` happens to call back into the overridden `getString`, and it most likely does not. If `GlobalApplication` ever reads a key with `getText`, `appsFlyerStaysOff` would fail. Worse, a test like `noFcmTokenWithoutAFirebaseApp` could pass or fail for reasons that have nothing to do with an empty brand.

What I want is an option on the test application: a declared set of blanked ids that every string getter honours. I'll pull the three ids into a static array, `BLANKED`, with a small static `blanked(int id)` check. The `getString` override keeps its behaviour but asks `blanked(id)` instead of spelling out the comparison inline. Next to it go overrides for `getString(int, Object...)`, `getText(int)` and `getText(int, CharSequence)`. Each returns "" for a blanked id and delegates to `base` otherwise. Delegation uses the same overload on `base`, so format arguments and the default value still reach the real resources for other ids.

Returning "" for a blanked id from `getText(int, CharSequence def)`, and not `def`, is deliberate. The brand is modelled as defining the key with an empty value, not as lacking it. `getString` already returns "" rather than throwing, so the default never applies.

One alternative would be to override only `getText(int)` and trust the framework to build `getString` on top of it. That would tie the test to internal call chains again, which is exactly the fragility this change removes. Another would be a real resource qualifier or a separate strings.xml for an empty brand. That needs build configuration outside this file, and the in-code wrapper is already the chosen mechanism here. Keeping the ids in one array also means that if another brand key is blanked later, it is listed in one place, and all getters and the new test follow it.

For the test, I'll add `blankedKeysReadEmptyThroughEveryGetter`. It takes the application as a `Context` from `RuntimeEnvironment.getApplication()` and first asserts with `assertSame` that two `getResources()` calls return the same object, as the caching comment promises. Then, for each id in `BLANKED`, it asserts "" for `getString(id)`, for `getString(id, "unused")`, for `getText(id)` and for `getResources().getText(id, "fallback")`. Using the context getters as well as the resources getter checks the paths application code normally takes. The format-argument case matters because the override returns "" for a blanked id without formatting, whatever the arguments. The "fallback" value proves that a blanked id counts as present-but-empty, not missing.

Edge cases: `blanked` must compare by exact id, so an id that is merely near one of the three is not affected. Non-blanked ids still delegate, so brand strings such as the channel keep their strings.xml values, as the existing comment says. The `BLANKED` array is static and final, and the wrapper is built lazily inside `getResources()`, so the array is initialised before any getter runs. `CharSequence` results are compared through `toString()` so the assertion doesn't depend on the concrete type returned.

The file header and the comment above the `getString` override need to reflect that every getter, not only `getString`, reads the three ids as empty. Otherwise they describe a narrower setup than the one in place. I also need imports for `Context` and `assertSame`. The existing three tests stay as they are. They keep checking AppsFlyer, Adjust and the FCM token, now on top of a blanking that holds regardless of which getter the application uses.

@@ -1,6 +1,7 @@
 /*
  * Runs GlobalApplication with three keys blanked and checks that AppsFlyer and Adjust stay off and
- * that no FCM token is stored, while the Google ad id is still requested. Robolectric builds the
+ * that no FCM token is stored, while the Google ad id is still requested. The three keys read as
+ * empty through every string getter of the resources and the context. Robolectric builds the
  * subclass below as the application and runs its onCreate before each test, so the blank values
  * are in place from the very first read.
  */
@@ -10,9 +11,11 @@
 import static com.calnotia.GlobalApplicationTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 
 import config.StringIds;
@@ -33,7 +36,19 @@
 public class EmptyKeysTest {
 
     public static class EmptyKeysApplication extends GlobalApplication {
+        // The ids that read as empty. Every other id keeps its strings.xml value.
+        static final int[] BLANKED = {StringIds.afKey, StringIds.adjustKey, R.string.google_app_id};
+
         private Resources resources;
+
+        static boolean blanked(int id) {
+            for (int blankedId : BLANKED) {
+                if (blankedId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public Resources getResources() {
@@ -44,10 +59,26 @@
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public String getString(int id) {
-                        // Only these three ids read as empty, so brand strings such as channel
-                        // keep their strings.xml values.
-                        boolean empty = id == StringIds.afKey || id == StringIds.adjustKey || id == R.string.google_app_id;
-                        return empty ? "" : base.getString(id);
+                        // Only the BLANKED ids read as empty, so brand strings such as channel
+                        // keep their strings.xml values. The overrides below do the same for the
+                        // other string getters, so no read path sees the configured keys.
+                        return blanked(id) ? "" : base.getString(id);
+                    }
+
+                    @Override
+                    public String getString(int id, Object... formatArgs) {
+                        return blanked(id) ? "" : base.getString(id, formatArgs);
+                    }
+
+                    @Override
+                    public CharSequence getText(int id) {
+                        return blanked(id) ? "" : base.getText(id);
+                    }
+
+                    @Override
+                    public CharSequence getText(int id, CharSequence def) {
+                        // A blanked key is present but empty, so the default does not apply.
+                        return blanked(id) ? "" : base.getText(id, def);
                     }
                 };
             }
@@ -88,4 +119,17 @@
         assertTrue(logged("GlobalApplication", "FirebaseApp is not initialized"));
         assertEquals("earlier", GameVariable.fcmToken);
     }
+
+    @Test
+    public void blankedKeysReadEmptyThroughEveryGetter() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The wrapper is cached, so every read goes through the same object.
+        assertSame(app.getResources(), app.getResources());
+        for (int id : EmptyKeysApplication.BLANKED) {
+            assertEquals("", app.getString(id));
+            assertEquals("", app.getString(id, "unused"));
+            assertEquals("", app.getText(id).toString());
+            assertEquals("", app.getResources().getText(id, "fallback").toString());
+        }
+    }
 }
